Filling the one-tap login dialog costs more than it should. View lookups create throwaway objects and cache entries that never save a search, and the login text is fetched again although it is already at hand. Make lookups cheaper while returning the same views, so the dialog opens with less work.

findCachedView creates its HashMap before it knows whether there is anything to keep, and it calls Integer.valueOf(i2) once for the read and again for the store. View ids normally lie far outside the small range that Integer.valueOf is guaranteed to share, so each first lookup usually makes two key objects where one would do. An id that findViewById cannot resolve is also stored as null. That entry saves nothing, because a null from the map leads straight back to the search. On top of this, the listener with tag 148 looks up R.id.csm through the cache, while loginTv, passed to highlightText just above, should already be that view.

I box the key once, create the map only when a found view has to be stored, and skip the store for null. The listener goes on loginTv directly. An int-keyed container such as SparseArray would also spare the one boxing that remains on a cache hit, but viewCache is a public field declared as HashMap, and changing its type could break code that reads it. I keep the type and accept that cost.

Take id 2131362000 with the view present. Today the first call boxes it twice, searches and stores; afterwards it boxes once, searches and stores the same view. For an id missing from the layout, two calls today mean two searches and two stores of null; afterwards they mean two searches and no entry. Both return null each time. With no view yet, today's call leaves an empty map behind, while the new one returns null and leaves viewCache unset.

That last case means the field can stay null for longer, so any other reader of it has to tolerate null, which it probably does already since the field starts out that way. The field's comment says unresolved ids are stored as null, so it has to change too. A test should pin down that a repeated lookup returns the same instance, that an id missing at first is found once its view is added, and that a lookup made before the view exists does not block a later one.

@@ -35,8 +35,8 @@
      */
     public WeakReference<FragmentActivity> activityRef;
     /**
-     * Keyed by boxed view id; an id that findViewById could not resolve is stored as null and is
-     * searched again on the next call.
+     * Keyed by boxed view id and created when the first view is found; an id that findViewById
+     * could not resolve is not stored and is searched again on the next call.
      */
     public HashMap viewCache;
 
@@ -98,7 +98,7 @@
         TextSpanHelper.highlightText(loginTv, (FragmentActivity) (!(context1 instanceof FragmentActivity) ? null : context1), R.string.drl, R.string.drm);
         // Both listeners are ClickListener instances bound to this dialog, told apart only by the
         // tags 148 and 149.
-        findCachedView(R.id.csm).setOnClickListener(new ClickListener(this, 148));
+        loginTv.setOnClickListener(new ClickListener(this, 148));
         findCachedView(R.id.d0r).setOnClickListener(new ClickListener(this, 149));
         // getInfo's result is dereferenced without a check, so it must be non-null whenever this
         // view is created.
@@ -140,10 +140,9 @@
 
     @Override
     public final View findCachedView(int i2) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(Integer.valueOf(i2));
+        // Boxed once: the read and the store share the key.
+        Integer key = Integer.valueOf(i2);
+        View view = viewCache == null ? null : (View) viewCache.get(key);
         if (view == null) {
             // No view yet, or the view was destroyed: return null without caching, so a call made
             // once the view exists will look it up.
@@ -152,7 +151,12 @@
                 return null;
             }
             view = view2.findViewById(i2);
-            viewCache.put(Integer.valueOf(i2), view);
+            if (view != null) {
+                if (viewCache == null) {
+                    viewCache = new HashMap();
+                }
+                viewCache.put(key, view);
+            }
         }
         return view;
     }
